Pulling to refresh the chat session list while a load is still running sends another request for the same page. If both replies come back as full pages and the second is not already wholly held, the page counter goes up twice and the next page is skipped. The spinner also disappears the moment the gesture is handled, long before any reply arrives. Only one list request should be out at a time. A refresh made during a running load should wait for that load. The spinner should stay up until the request has actually finished.

Every load goes through refreshData. It puts the current pageCount into the params as "num" and asks FriendManager for "/chatlist/list". The reply comes back through one of two callbacks. onSuccess hands the object to handleObject. onFailed shows a toast and, if no sessions are held yet, the empty view. Nothing records that a request is outstanding. refreshData can be entered again at any time and will send a new request with whatever pageCount holds at that moment.

There are two ways in: the call at the end of onCreateView, and onRefresh. onRefresh posts a Runnable on a fresh Handler with a zero delay. The Runnable calls refreshData and then, straight away, mSwipeRefreshLayout.setRefreshing(false). The comment there already admits that the spinner is cleared as soon as refreshData returns, not when its callback reports back.

The real problem is overlapping requests. Say the first load at pageCount 0 has not answered yet and the user pulls the list down. onRefresh runs refreshData a second time, and it also sends num 0. Now suppose both replies carry 15 sessions. The first passes the containsAll check, so pageCount goes from 0 to 1 and the sessions are merged and saved. containsAll only stops the second if ChatSession's equals finds every one of its sessions already held. If even one differs, because the server changed it in between or because equals compares more than identity, that reply also passes. It is again a full page, so pageCount goes to 2. The next request then sends num 2, and page 1 is never asked for. The same happens with two quick pulls in a row, since each one fires its own request.

The spinner is the second symptom of the same gap. The fragment never knows when a request ends, so it cannot tie the spinner to one. The spinner vanishes at once, and the user sees no sign that anything is still loading.

I want a single boolean field, isLoading, to stand for "a request has been sent and its callback has not been handled yet". refreshData sets it just before building the params. If the field is already set, refreshData returns without sending anything. The request already out covers the caller's wish for fresh data, and a second one could only cause the double advance described above.

Clearing the flag belongs in one small private method, finishLoading. It resets isLoading and calls mSwipeRefreshLayout.setRefreshing(false). Two places call it. The first is the finally block of handleObject, so every way out of the success path ends the load: a null or empty remoteData, the "已是最新数据" early return, a normal merge, a JSONException and a DbException. The second is onFailed. Because the success path clears the flag in that finally, no branch is missed, and the existing return statements can stay as they are.

onRefresh keeps the zero-delay post, but the Runnable only calls refreshData. The spinner is then cleared by finishLoading whichever way the request ends. If a load was already running when the user pulled, refreshData returns at once and the spinner stays visible until that load's reply is handled, which is the honest state to show. The comment above the old setRefreshing call becomes false, so I replace it with one that describes the new behaviour.

I considered queueing the refresh instead: remember that a pull happened during a load and fire another request when the load ends. That would still send two requests for the same num back to back, and the second would almost always hit containsAll and show the "已是最新数据" toast for no gain. Waiting on the request that is already out gives the user the same data with less noise. I also considered keeping several requests in flight and checking each reply's num against pageCount when it arrives. That needs the request's num carried into handleObject. It also means deciding what to do with late replies, which is more machinery than one running request calls for.

A few edge cases need checking. finishLoading calls setRefreshing(false) even on the initial load, when the spinner was never started. Turning off a spinner that is already off is harmless. mSwipeRefreshLayout is assigned in onCreateView before the first refreshData call, so it is never null when finishLoading runs. The empty-view logic in the finally block and in onFailed stays as it is. finishLoading only adds a reset next to it, so the order of the existing calls there does not matter for what the user sees.

One assumption needs to hold: FriendManager.getList must call exactly one of onSuccess or onFailed for each request. If it could drop a request silently, isLoading would stay true and every later refresh would be ignored. It probably reports every outcome, since the success and failure callbacks are the only contract this fragment relies on, but that still has to be checked in FriendManager. If it turns out to be wrong, a timeout would be the place to fix it, not this fragment.

The page arithmetic itself is unchanged. A reply of exactly 15 still moves pageCount up by one. A shorter reply still leaves it where it is, so the same page is asked for again. The comment in handleObject about the empty reply should also say that the finally block now ends the load, not only that it shows the empty view.

To see the difference, take the scenario from above. The initial request sends num 0 and the user pulls before it answers. Today a second num 0 request goes out and the spinner disappears at once. Two full-page replies can then leave pageCount at 2, so the next pull asks for num 2. With the change, the pull's refreshData returns without sending, the spinner stays until the first reply is handled, and pageCount ends at 1. The next pull then sends num 1, the page that actually follows.

A quieter case: one pull with no load running, answered by 14 sessions that are all new. Today the spinner is gone before the reply and pageCount stays 0. With the change the spinner stays until handleObject's finally runs, pageCount still stays 0, and the next pull is free to send num 0 again.

A test should pin down three things. A second refreshData call while the first callback is pending sends no request. Every exit of handleObject, including the JSONException and DbException paths and the two early returns, clears the flag and the spinner. onFailed does the same. With a stubbed FriendManager that holds callbacks back, two pulls followed by two full-page replies should leave pageCount at 1, not 2.

@@ -49,6 +49,13 @@
      * Sent as "num" with each request; it only grows, by one for each full page of 15 received.
      */
     private int pageCount = 0;
+    /**
+     * True from the moment refreshData sends a /chatlist/list request until its onSuccess or
+     * onFailed has been handled. Only one request is out at a time, so two replies for the same
+     * "num" cannot both advance pageCount, and the pull-to-refresh spinner follows the request that
+     * is really running.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onDestroy() {
@@ -84,6 +91,12 @@
     }
 
     private void refreshData() {
+        // A request is already out: its reply covers this call too, and sending a second one with
+        // the same "num" could advance pageCount twice for one page and skip the next page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final JSONObject params = new JSONObject();
         try {
             // For a non-null key and an int value put does not throw, so this catch does not fire
@@ -101,6 +114,7 @@
 
             @Override
             public void onFailed(Error error) {
+                finishLoading();
                 ToastUtil.ShowShortToast(getContext(), "加载失败");
                 // Only an empty list switches to the empty view, so rows loaded earlier stay on
                 // screen after a failed reload.
@@ -115,8 +129,8 @@
         try {
             //处理数据
             List<ChatSession> remoteData = ChatSessionJSON.getInstance().JSON2Beans(o.toString());
-            // An empty or missing reply returns here, but the finally block still runs and shows
-            // the empty view if no sessions are held.
+            // An empty or missing reply returns here, but the finally block still runs, ends the
+            // load and shows the empty view if no sessions are held.
             if (remoteData == null || remoteData.size() <= 0)
                 return;
             // When ChatSession's equals finds every received session already present, nothing is
@@ -141,6 +155,9 @@
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
+            // Every way out of the success path, early returns and exceptions included, ends the
+            // load here.
+            finishLoading();
             // 显示空视图
             if (data.isEmpty()) {
                 listView.showEmptyView();
@@ -155,11 +172,20 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The spinner is cleared by finishLoading when the request reports back. If a load
+                // is already running, refreshData returns at once and the spinner stays up until
+                // that load has finished.
                 ContactRecordsFragment.this.refreshData();
-                // The spinner is cleared as soon as refreshData returns, not when its callback
-                // reports back.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 0);
     }
+
+    /**
+     * Ends the request started by refreshData, whichever way it ended: lets the next refresh send a
+     * new request and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
